A screen that loads face data cannot tell an empty result from a failed one, because both arrive as an error. It also learns how many faces there are only when the whole load has finished, so it cannot show how far a long load has come. Afterwards the task says only that it is completed, even if the load failed.

Let interested screens learn the total before the first faces arrive, follow the progress batch by batch, and be told separately that nothing matched. The task should also say how a load ended. Existing listeners must keep getting exactly the calls they get today.

The need starts in doInBackground. Right after the query it has one combined test, isCancelled() || !cursor.moveToFirst(), and returns null when either half is true. A cancelled load and a query that matched nothing therefore leave the method with the same value. The comment above that test admits the consequence: an empty result reaches the listener as onError.

onPostExecute cannot repair this, since all it receives is null or an item. It sets mLoadDataCompleted to true, then calls onComplete for an item and onError for null. Cancellation is sorted out earlier by its own return, but a missing cursor and an empty one are indistinguishable by then. The difference has to be preserved where the cursor is still open.

The second gap is the total. totalCount is taken from cursor.getCount() before any row is read, yet it reaches the listener only as the last argument of onComplete. onUpdate carries an index and a list and nothing else. One of the screens even names that first argument total in its own listener, though the value passed is the index of the batch. That suggests a total is something a screen would like to have at that point.

The third gap is isLoadCompleted(). It returns a boolean that is also set on the error path, so a screen asking the task later gets true for a load that delivered faces and for one that delivered none. I want to keep that answer, because two screens branch on it today, and add a more precise one beside it.

For the callbacks, the obvious move is to add methods to LoadFaceDataListener, but three screens implement that interface and each would stop compiling. Changing the signature of onUpdate has the same problem. So I add LoadFaceDataProgressListener, which extends the present interface with onLoadStarted, onLoadProgress and onLoadEmpty. The constructor keeps its parameters and checks once whether the listener it received is also of that type. A screen opts in by implementing the wider interface and changes nothing else.

Sending an empty result to everybody as onComplete with zero items is tempting, since it is arguably what should have happened from the start. I decide against it. A screen probably does something specific in onError, such as closing or showing a message, and would silently stop doing it for an empty album. Plain listeners therefore still get onError when nothing matches, and only the wider interface gets onLoadEmpty in its place.

To carry the difference out of the background, the combined test becomes two. Cancellation still returns null. A moveToFirst() that fails now returns a FaceListItem with the empty list and its total left at zero. A load that gets past that point has at least one row, so a total of zero in onPostExecute can only mean that nothing matched, and null on an uncancelled task means that the query gave no cursor. No extra marker on the item is needed.

The total has to travel ahead of the rows, so it cannot wait for the first batch. Building each face item is probably the slow part, and a screen that asks for 50 faces at a time would otherwise look idle until the fiftieth is ready. I publish a small LoadStart object as soon as the count is known. The progress values are already typed as Object, so onProgressUpdate can recognise it with instanceof and return before the batch handling. An empty FaceListItem used as a start signal would also work, but it would make a list with no faces mean something special.

Take a query that matches no rows. Today moveToFirst() is false, null comes back, isLoadCompleted() becomes true and the listener gets onError. With the new lines the result is an item with total 0 and the state becomes EMPTY. A progress listener gets onLoadEmpty, a plain one gets onError as before, and isLoadCompleted() is still true. If the query yields no cursor at all, the state is FAILED and both kinds of listener get onError.

Now take 120 matching rows delivered in batches of 50. Today the listener sees onUpdate with index 0, onUpdate with index 50, then onComplete with index 100, the remaining 20 faces and the total 120. A progress listener sees those same three calls, with onLoadStarted(120) before them, onLoadProgress(50, 120) after the first update and onLoadProgress(100, 120) after the second. I do not add a progress call for the closing batch, because onComplete already says that everything is there.

The progress figure is a running sum of batch sizes and not the index plus the size. The index is a position that the loop computes from the requested batch size, and a sum of what was really handed over does not depend on that arithmetic. The size is read before onUpdate runs, because the list belongs to the listener from that moment and it might empty it while merging the faces into its own.

Cancellation needs care in one new spot. Both callbacks already return at once when the task is cancelled, but a listener may cancel from inside onUpdate, for instance when it finds that its screen is closing. Without another check it would then receive onLoadProgress for a load it has just abandoned. I test isCancelled() again before that call. A cancelled load keeps whatever state it had, PENDING or LOADING, so isLoadCompleted() stays false for it as it does now.

mLoadDataCompleted goes away in favour of a single LoadState field. Two fields describing the same thing could drift apart, and isLoadCompleted() follows from the state: it is true for LOADED, EMPTY and FAILED. The state is assigned before the listener is called, which keeps the present order, so a listener that asks the task inside onError or onComplete still gets true. After construction only the two callbacks write the field, so I see no reason for locking. getLoadState() belongs on the same thread as the listener, and its comment says so.

A test should pin down the full order of calls for 120 rows with a progress listener, and the same load with a plain listener, which must get only the three old calls. It should cover an empty cursor with both kinds of listener and a null cursor, checking the state and isLoadCompleted() from inside the callback. An exact multiple such as 100 rows deserves a case as well: progress reaches 100 of 100 and onComplete then brings an empty list. The last case is a listener that cancels within onUpdate and must hear nothing more.

@@ -12,6 +12,10 @@
 
 /**
  * Asynchronous thread class for loading the face data.
+ * <p>
+ * The rows are handed to a {@link LoadFaceDataListener} in batches. A listener that also implements
+ * {@link LoadFaceDataProgressListener} is told the total before the first batch, how far the load
+ * has come after each update, and whether the query matched no rows.
  */
 public class AsyncLoadFaceDataTask  extends AsyncTaskWrapper<Object, Object, Object> {
 
@@ -38,7 +42,13 @@
     private final String mSortOrder;
     private final int mLoadMaxSize;
     private final LoadFaceDataListener mListener;
-    private boolean mLoadDataCompleted;
+    /** Same object as mListener if it also wants progress, otherwise null */
+    private final LoadFaceDataProgressListener mProgressListener;
+
+    // After construction these are only written in onProgressUpdate and onPostExecute.
+    private LoadState mLoadState;
+    private int mLoadedCount;
+    private int mTotalCount;
 
     /**
      * Constructor.
@@ -48,7 +58,8 @@
      * @param selectionArgs Selection argument
      * @param sortOrder Sort order
      * @param loadMaxSize Maximum data size for each load
-     * @param listener Data load listener
+     * @param listener Data load listener. If it is a {@link LoadFaceDataProgressListener}, it also
+     *            gets the progress calls
      */
     public AsyncLoadFaceDataTask(final ContentResolver resolver,
             final String selection,
@@ -65,7 +76,11 @@
         mSortOrder = sortOrder;
         mLoadMaxSize = loadMaxSize;
         mListener = listener;
-        mLoadDataCompleted = false;
+        mProgressListener = listener instanceof LoadFaceDataProgressListener
+                ? (LoadFaceDataProgressListener)listener : null;
+        mLoadState = LoadState.PENDING;
+        mLoadedCount = 0;
+        mTotalCount = 0;
     }
 
     @Override
@@ -87,15 +102,23 @@
         }
 
         try {
-            // A query with no rows also returns null here, so an empty result reaches the listener
-            // as onError, not as onComplete with zero items.
-            if (isCancelled() || !cursor.moveToFirst()) {
+            if (isCancelled()) {
                 return null;
+            }
+
+            // A query with no rows returns an item with a total of 0, which onPostExecute can tell
+            // apart from the null of a failed query.
+            if (!cursor.moveToFirst()) {
+                return new FaceListItem(dataIndex, list);
             }
 
             // The total is the full row count of the cursor, taken before the loop. It stays the
             // same even if loading stops early on cancellation.
             totalCount = cursor.getCount();
+
+            // The total is published ahead of the rows, because every row needs further lookups
+            // and the first batch can take a while.
+            publishProgress(new LoadStart(totalCount));
 
             final int idIndex = cursor.getColumnIndex("_id");
             final int clusterIdIndex = cursor.getColumnIndex("clustering_id");
@@ -167,15 +190,24 @@
             return;
         }
 
-        // The flag is set before the listener runs, and it is also set on the error path. After
-        // onError, isLoadCompleted() returns true.
-        mLoadDataCompleted = true;
-
-        if (mListener != null) {
-            final FaceListItem item = ((FaceListItem)result);
-            if (item != null) {
+        // The state is set before the listener runs, so isLoadCompleted() already returns true
+        // inside each of the calls below, onError included.
+        final FaceListItem item = (FaceListItem)result;
+        if (item == null) {
+            mLoadState = LoadState.FAILED;
+        } else if (item.getTotalSize() == 0) {
+            mLoadState = LoadState.EMPTY;
+        } else {
+            mLoadState = LoadState.LOADED;
+        }
+
+        if (mLoadState == LoadState.EMPTY && mProgressListener != null) {
+            mProgressListener.onLoadEmpty();
+        } else if (mListener != null) {
+            if (mLoadState == LoadState.LOADED) {
                 mListener.onComplete(item.getIndex(), item.getFaceInfoItemList(), item.getTotalSize());
             } else {
+                // A listener without progress support gets an empty result as an error.
                 mListener.onError();
             }
         }
@@ -188,21 +220,66 @@
             return;
         }
 
-        // doInBackground publishes exactly one FaceListItem per call, so only the first element is
-        // read.
+        // doInBackground publishes exactly one object per call, so only the first element is read.
+        // The first call of a load brings a LoadStart, every later one a FaceListItem.
+        if (result[0] instanceof LoadStart) {
+            mLoadState = LoadState.LOADING;
+            mTotalCount = ((LoadStart)result[0]).getTotalCount();
+            if (mProgressListener != null) {
+                mProgressListener.onLoadStarted(mTotalCount);
+            }
+            return;
+        }
+
+        // The size is read before onUpdate, because the listener may change the list it is given.
         FaceListItem item = (FaceListItem)result[0];
+        mLoadedCount += item.getFaceInfoItemList().size();
         if (mListener != null) {
             mListener.onUpdate(item.getIndex(), item.getFaceInfoItemList());
         }
-    }
-
-    /**
-     * Check if the data load is completed or not.
+
+        // The listener may have cancelled the task in onUpdate, and then hears nothing more.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onLoadProgress(mLoadedCount, mTotalCount);
+        }
+    }
+
+    /**
+     * Check if the data load is completed or not. A load that failed or matched no rows is
+     * completed too, see {@link #getLoadState()} to tell them apart.
      *
      * @return TRUE if the data load is completed
      */
     public boolean isLoadCompleted() {
-        return mLoadDataCompleted;
+        return mLoadState == LoadState.LOADED
+                || mLoadState == LoadState.EMPTY
+                || mLoadState == LoadState.FAILED;
+    }
+
+    /**
+     * Get how far the data load has come, or how it ended. Call this on the thread that the
+     * listener is called on. A cancelled load keeps the state it had when it was cancelled.
+     *
+     * @return the current state of the data load
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * State of the data load.
+     */
+    public enum LoadState {
+        /** Nothing is known about the data yet */
+        PENDING,
+        /** The total is known and the rows are being loaded */
+        LOADING,
+        /** All rows are loaded */
+        LOADED,
+        /** The query worked but matched no rows */
+        EMPTY,
+        /** The query failed */
+        FAILED
     }
 
     /**
@@ -227,9 +304,36 @@
         public void onComplete(int index, ArrayList<FaceInfoItem> list, int totalCount);
 
         /**
-         * Called when data load is error.
+         * Called when data load is error. A query that matches no rows is also reported here,
+         * unless the listener is a {@link LoadFaceDataProgressListener}.
          */
         public void onError();
+    }
+
+    /**
+     * Data Load Listener that also follows the progress of the load.
+     */
+    public interface LoadFaceDataProgressListener extends LoadFaceDataListener {
+        /**
+         * Called once before the first data is delivered. Not called if no rows match.
+         *
+         * @param totalCount Total number of data
+         */
+        public void onLoadStarted(int totalCount);
+
+        /**
+         * Called after each onUpdate. The last data comes with onComplete, which is not followed
+         * by this call.
+         *
+         * @param loadedCount Number of data delivered so far
+         * @param totalCount Total number of data
+         */
+        public void onLoadProgress(int loadedCount, int totalCount);
+
+        /**
+         * Called instead of onError when the query worked but matched no rows.
+         */
+        public void onLoadEmpty();
     }
 
     /**
@@ -303,4 +407,31 @@
         }
     }
 
+    /**
+     * Published once, before the first batch of rows.
+     */
+    private static class LoadStart {
+
+        /**
+         * Total data count.
+         */
+        private final int mCount;
+
+        /**
+         * Constructor.
+         *
+         * @param totalCount Total data count
+         */
+        public LoadStart(final int totalCount) {
+            mCount = totalCount;
+        }
+
+        /**
+         * @return the total data count
+         */
+        public int getTotalCount() {
+            return mCount;
+        }
+    }
+
 }
